On the add-record page, the category a user picks can get out of step with the grid. If the type list is delivered again after a tap, the highlight can disappear while the keyboard stays up. Finishing then files the amount under whatever category now has that index, or crashes if the list is shorter. If the page is rebuilt, a second category can be highlighted beside the old one. The picked category should stay picked, highlighted and submitted across deliveries. If it is no longer offered, the choice should be cleared and the keyboard hidden.

The page keeps its choice in two places that nothing holds together. One is selectedPosition, an index in the fragment, and the other is the checked flag on the beans inside the LiveData value. The tap handler updates both, but the observer only calls setList and never looks at either. Every delivery after the first tap can therefore leave the index and the flags describing different things.

The first failure is a fresh list arriving while a choice exists. Suppose the expense list has li_id values "11", "12", "13" and "14", and the user taps index 3. selectedPosition becomes 3 and the keyboard is shown. If a new response then puts "10" in front, its beans are presumably unchecked, so the highlight is gone, yet the keyboard is still up. On finish, the present lines read index 3 of the new list and send "13", although the user picked "14". If the new list has only three entries, get(3) throws, because the safe calls guard against null and not against a bad index.

The second failure is the reverse: a new fragment instance observing a ViewModel that already holds a value. After an activity recreation, LiveData replays the old beans, where index 3 is still checked, but selectedPosition starts again at -1. Tapping index 0 skips the uncheck branch because of the != -1 test, so items 0 and 3 are both highlighted. Whether the activity can be recreated this way depends on its configuration, which still has to be checked, but the page should not rely on that.

I want one identity for the choice that survives both cases, and li_id is the natural one, since it is what submitRecord receives in the end. So selectedTypeId replaces selectedPosition. On each delivery the observer looks for the bean with that id, or for a bean already flagged when no id is held yet, which covers the replay case. It then rewrites the flags so that only this bean is checked, and it does so before setList, so the grid draws the right state. In the first example the choice moves to index 4 and "14" is sent.

Simply resetting selectedPosition to -1 on every delivery would be shorter, but it would throw away a valid choice whenever a refresh lands after a quick tap, and the replayed flag would still need clearing. Keeping the index and adding an id beside it would leave two values to synchronise, which is the original problem. With the id alone, the tap handler no longer needs to know the previous item: it sets checked to index == position across the whole list, so a stray flag cannot survive a tap.

The keyboard has to follow the choice. If the picked category is missing from the new list, selectedTypeId becomes null and the observer hides the keyboard, so nobody can finish an amount for a category that is gone. If the choice is found, the keyboard is shown, which also helps a rebuilt page that would otherwise show a highlighted type with no way to enter a number. On the very first delivery nothing is chosen, so the keyboard is set to GONE; the tap handler is what makes it visible, so it is probably hidden at that point anyway.

A bean without an li_id is the odd case. Today it submits an empty string, and that remains, because the finish listener falls back to "" when selectedTypeId is null. Such a choice cannot be recognised in a later list, so a new delivery clears it. The expense and income branches stay separate and mirror each other, as they do in the tap handler already.

A test should pin three things on both pages. A delivery that reorders the list after a tap keeps the same li_id checked and submitted. A delivery without that li_id clears the choice and hides the keyboard. A replayed list with one checked bean, followed by a tap on another, ends with exactly one checked bean.

@@ -32,10 +32,10 @@
     // 1 收入，2 支出
     private var accountType: Int = 1
     /**
-     * Index of the checked item in this page's list, or -1 before the first tap; it is used both
-     * to uncheck the old item and to pick the li_id on submit.
+     * li_id of the checked item in this page's list, or null while nothing is chosen. The id is
+     * kept rather than an index, so the choice still holds when a new list is delivered.
      */
-    private var selectedPosition: Int = -1
+    private var selectedTypeId: String? = null
 
     // 防止重复点击
     private var canSubmit = true
@@ -77,10 +77,26 @@
         // registered for the activity's lifetime.
         addViewModel.getTypeLiveData().observe(requireActivity(), Observer {
             if (accountType == 2) {
-                accountAddTypeAdapter.setList(it.data.zhichu)
+                // Finds the earlier choice again by li_id. A new fragment has no id yet, so it
+                // takes over the flag that a replayed list may still carry.
+                val types = it.data.zhichu
+                val selected = types?.firstOrNull { type ->
+                    if (selectedTypeId == null) type.checked else type.li_id == selectedTypeId
+                }
+                types?.forEach { type -> type.checked = type === selected }
+                selectedTypeId = selected?.li_id
+                accountAddTypeAdapter.setList(types)
             } else if (accountType == 1) {
-                accountAddTypeAdapter.setList(it.data.shouru)
+                val types = it.data.shouru
+                val selected = types?.firstOrNull { type ->
+                    if (selectedTypeId == null) type.checked else type.li_id == selectedTypeId
+                }
+                types?.forEach { type -> type.checked = type === selected }
+                selectedTypeId = selected?.li_id
+                accountAddTypeAdapter.setList(types)
             }
+            // Without a chosen type there is nothing to enter an amount for.
+            binding.nkAccountAdd.visibility = if (selectedTypeId != null) View.VISIBLE else View.GONE
         })
         // Only the expense page requests the list; the income page shares the activity's
         // ViewModel, so it receives the same response through its own observer.
@@ -94,20 +110,17 @@
         accountAddTypeAdapter.setOnItemClickListener { adapter, view, position ->
             binding.nkAccountAdd.visibility=View.VISIBLE
             if (accountType == 2) {
-                if (selectedPosition != -1){
-                    // Flags are written directly onto the beans in the LiveData value, which is
-                    // the list handed to setList; for example, tapping 0 and then 3 clears item 0,
-                    // sets item 3 and leaves selectedPosition at 3.
-                    addViewModel.getTypeLiveData().value?.data?.zhichu?.get(selectedPosition)?.checked =false
-                }
-                addViewModel.getTypeLiveData().value?.data?.zhichu?.get(position)?.checked = true
+                // Flags are written directly onto the beans in the LiveData value, which is
+                // the list handed to setList; for example, tapping 3 sets item 3 and clears
+                // every other item.
+                val types = addViewModel.getTypeLiveData().value?.data?.zhichu
+                types?.forEachIndexed { index, type -> type.checked = index == position }
+                selectedTypeId = types?.get(position)?.li_id
             } else if (accountType == 1) {
-                if (selectedPosition != -1){
-                    addViewModel.getTypeLiveData().value?.data?.shouru?.get(selectedPosition)?.checked =false
-                }
-                addViewModel.getTypeLiveData().value?.data?.shouru?.get(position)?.checked = true
+                val types = addViewModel.getTypeLiveData().value?.data?.shouru
+                types?.forEachIndexed { index, type -> type.checked = index == position }
+                selectedTypeId = types?.get(position)?.li_id
             }
-            selectedPosition = position
             // The flags change without a new LiveData value being posted, so the grid has to be
             // redrawn explicitly here.
             accountAddTypeAdapter.notifyDataSetChanged()
@@ -123,13 +136,8 @@
                 return@OnClickListener
             }
             canSubmit = false
-            var typeId = ""
-            if (accountType == 2) {
-                // A missing list or li_id yields an empty typeId instead of null.
-                typeId = addViewModel.getTypeLiveData().value?.data?.zhichu?.get(selectedPosition)?.li_id?:""
-            } else if (accountType == 1) {
-                typeId = addViewModel.getTypeLiveData().value?.data?.shouru?.get(selectedPosition)?.li_id?:""
-            }
+            // A missing li_id yields an empty typeId instead of null.
+            val typeId = selectedTypeId ?: ""
             val moneyNumber = binding.nkAccountAdd.getKeyboradNumber()
             addViewModel.submitRecord(moneyNumber, accountType, typeId) {
                 if (it) {
